Storing several typed values together is awkward today. Each write, removal or clear that creates its own editor also finishes it at once, so related values land one after another and a reader can catch a half-updated file. A caller who brings an editor avoids that, but then has to finish it alone, outside the save rules this class applies to its own writes. Callers should be able to collect writes, removals and a clear for any of the files handled here and save them in one step under those same rules. Existing calls keep behaving as they do now.

The typed write method has two modes. When it receives an editor, it only puts values into that editor and leaves the finishing to whoever owns it. When it receives none, it calls prefs.edit() and finishes that fresh editor itself. Nothing in between exists: a caller either gets one save per value, or takes over the last step completely.

That last step is where the trouble sits. The method that finishes an editor is private, and it is the only place that chooses between apply, a direct commit and a queued commit. A caller holding its own editor can call apply or commit on it, but cannot ask for the choice this class makes. So grouping values today means giving up the save rules, and keeping the save rules means giving up the grouping.

The clear operation shows the same gap from another side. It runs prefs.edit().clear() and finishes that immediately. Someone who wants to reset a file and store a new set of values has to clear first and write afterwards, as separate saves. Between those saves the file really is empty, and a read at that moment falls back to its default.

Take a file that holds level as 2, and a caller that clears it and then writes level as 3 and name as "x". Under the present lines that is three editors and three finishes. A reader on another thread can see no level at all, then level 3 without a name, and only then the full pair. With everything gathered in one editor there is one finish, and the reader sees either the old content or level 3 together with name "x".

The simplest answer would be to make the private finishing method public. I don't want that. It would be one more overload called a, next to others that already take one argument, and it would accept an editor from any source, including one that somebody keeps using afterwards. It would also leave each caller to juggle prefs, editor and finish in the right order.

The other obvious answer is a method that takes a map of names to values. That loses the link between a d_2 key and the type of its value, which the typed overloads keep, and it has no natural way to express a clear. A small collecting object fits better: it offers put, remove and clear, returns itself so the calls chain, and has one save at the end. I call it Batch, which matches the useBatch flag the write method already has.

Batch should own no type handling. Its put passes the name, the value and its editor to the existing static write method, so a Double or a Set is stored exactly as a single write stores it, and there is no second list of supported types to keep in step. Its save passes the editor to the existing finishing method, so the save rules also stay in one place.

The queued commit deserves the most care. On the main thread the finishing method can hand a Runnable to app.trace.V(), and that Runnable calls commit on the very same editor later. If a batch kept that editor after save, a further put could slip into a save that has already been requested but has not run yet. So save detaches the editor from the batch before finishing it, and the next change starts a fresh one.

For example, a batch puts level 3, is saved on the main thread with the commit queued, and then puts level 4 without a second save. With a retained editor the queued commit could write 4, which nobody asked to save. With the detached editor it writes 3, and the 4 waits in a new editor until save is called again. I also want a comment at the queueing point, because the requirement comes from there and is easy to miss.

Creating the editor only on the first change gives a useful side effect. A batch with nothing collected has no editor, so save returns without touching the file. Code that puts values conditionally can then call save unconditionally, with no pointless commit on a background thread.

Values of an unsupported type need a clear statement. The write method logs such a value and returns, so in a batch that one value is left out while everything collected before and after it remains. I keep that rather than throwing, since a single write does not throw there either. The comment on that branch speaks only of the case without a caller's editor, so it should cover the other case too.

Two platform rules belong in the documentation of the new type. An editor applies a clear before its other changes, whatever the order of the calls, so a put made before a clear in the same batch still survives. Pending changes are also invisible to reads until they have been saved. Besides that, a batch is meant for one thread, and saying so is cheaper than locking something that is short-lived by nature.

Single operations can work on the instance's own file, on preferences passed in, or on the shared file reached through a Context, so a batch should start from any of these. That gives three ways to obtain one, the last of them static. The constructor of Batch stays private, so these remain the only ways in. No present signature changes and the single-value path keeps its flow, so existing calls should notice nothing.

A test should pin down that a clear followed by two puts leaves exactly those two entries, and that nothing is readable before save. It should check that saving an empty batch requests no editor, that a null value removes its entry, and that an unsupported value does not discard its neighbours. The most valuable case holds back the queued commit, puts another value after save, then lets the commit run and confirms that only the first value is stored.

@@ -5,7 +5,8 @@
  * default on absence or any error; writes pick a putter from the value's runtime class, and a null
  * value removes the entry. A write either fills a caller's editor or creates one and finishes it
  * through a(Editor), which picks apply, commit or a queued commit from the static a, the b.eU
- * setting and the thread.
+ * setting and the thread. A Batch collects several changes to one file in a single editor and
+ * finishes them together through the same a(Editor).
  */
 package com.applovin.impl.sdk.c;
 
@@ -26,6 +27,9 @@
 
 /**
  * Reads and writes typed values in SharedPreferences.
+ * <p>
+ * The a(...) methods that create their own editor save each change at once. Changes that belong
+ * together can be collected with one of the edit(...) methods and saved in one step.
  */
 public final class e_2 {
     /**
@@ -160,8 +164,8 @@
     }
 
     public static <T> void a(String keyName, @Nullable T value, SharedPreferences prefs, SharedPreferences.Editor editor) {
-        // With an editor given, values are only added to it and the caller finishes it; otherwise
-        // a fresh editor is created and finished below.
+        // With an editor given, values are only added to it and its owner, a caller or a Batch,
+        // finishes it; otherwise a fresh editor is created and finished below.
         boolean useBatch = editor != null;
         if (!useBatch) {
             editor = prefs.edit();
@@ -183,8 +187,8 @@
             } else if (value instanceof Set) {
                 editor.putStringSet(keyName, (Set) value);
             } else {
-                // Unsupported types are logged and nothing is finished, so without a caller's
-                // editor nothing is written.
+                // Unsupported types are logged and nothing is finished: without a given editor
+                // nothing is written, and with one the changes already in it stay.
                 v_2.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + value);
                 return;
             }
@@ -206,6 +210,28 @@
     public void a(SharedPreferences prefs) {
         // Clears every entry of the preferences passed in, which need not be this instance's file.
         a(prefs.edit().clear());
+    }
+
+    /**
+     * Starts a batch of changes to this instance's file.
+     */
+    public Batch edit() {
+        return edit(c);
+    }
+
+    /**
+     * Starts a batch of changes to the preferences passed in, which need not be this instance's
+     * file.
+     */
+    public Batch edit(SharedPreferences prefs) {
+        return new Batch(prefs);
+    }
+
+    /**
+     * Starts a batch of changes to the file shared by the static methods.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(a(context));
     }
 
     private static void a(final SharedPreferences.Editor editor) {
@@ -223,6 +249,8 @@
                 return;
             }
 
+            // The queued commit runs later on this same editor, so its owner must not change it
+            // after this call.
             if (app.trace.V() != null) {
                 app.trace.V().a(new z_2(a, new Runnable() {
                     @Override
@@ -253,4 +281,79 @@
             e_2.a = sdk;
         }
     }
+
+    /**
+     * Collects changes to one preferences file and saves them together.
+     * <p>
+     * Nothing is written, and no read sees the changes, until save() is called. A batch is meant
+     * to be used from one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences prefs;
+        /**
+         * Holds the unsaved changes; null while there are none.
+         */
+        @Nullable
+        private SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Adds a value under a typed key; a null value removes the entry.
+         */
+        public <T> Batch put(d_2<T> key, @Nullable T value) {
+            return put(key.a(), value);
+        }
+
+        /**
+         * Adds a value under a plain name; a null value removes the entry. A value of an
+         * unsupported type is logged and left out, and the other changes stay.
+         */
+        public <T> Batch put(String keyName, @Nullable T value) {
+            e_2.a(keyName, value, null, editor());
+            return this;
+        }
+
+        /**
+         * Removes one entry.
+         */
+        public <T> Batch remove(d_2<T> key) {
+            editor().remove(key.a());
+            return this;
+        }
+
+        /**
+         * Removes every entry the file held before. The editor applies this first, so values put
+         * in the same batch are kept whether they were added before or after this call.
+         */
+        public Batch clear() {
+            editor().clear();
+            return this;
+        }
+
+        /**
+         * Saves the collected changes in one step, by the same rules as a single write. Does
+         * nothing when there are none. The batch can be used again afterwards.
+         */
+        public void save() {
+            if (pending == null) {
+                return;
+            }
+
+            // The commit may still be queued when this returns, so the editor is let go first and
+            // later changes go to a fresh one.
+            SharedPreferences.Editor finished = pending;
+            pending = null;
+            e_2.a(finished);
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (pending == null) {
+                pending = prefs.edit();
+            }
+            return pending;
+        }
+    }
 }
